The Pol transfer inquiry runs all four of its checks on every request, even when the first one has already failed. The payment id check is therefore handed a destination IBAN that may just have been rejected, and an exception from a later check would replace the validation error the user should see. An inquiry should end at the first failing check and return that check's result, without running the checks after it. When several fields are wrong, the error reported must stay the same as today, and a valid request must still succeed with an empty message.

polInquiryPolicy separates finding errors from reporting them. It first calls the IBAN, source deposit, amount and payment id validators and stores each result in a local. Only then does the return chain call hasError() on those locals, in the order deposit, IBAN, amount, payment id. Nothing between the first validator call and the chain can stop the function early, so a request with a bad source deposit still goes through three more validators whose results cannot matter.

The extra work is the smaller problem. The larger one is the payment id call, which takes requestDomainEntity.destIBAN as its second argument. That check may depend on the destination, yet it runs before anyone has looked at whether alsaVioIBANValidation holds an error. A validator that uses the IBAN may reasonably assume that it is well formed. I have not confirmed how PaymentIdValidation treats a malformed one, so an exception there is a possibility to guard against, not a known failure. If one is thrown, it leaves polInquiryPolicy before the return chain is reached, and the error already held in a local is lost.

The fix is to look at each result as soon as it exists and return it if it has an error. For that to be safe, the validators have to run in the order in which their errors are reported. Today the IBAN is validated first but reported second. If I only added an early return after each present call, a request failing both the deposit and the IBAN check would start reporting the IBAN. So the shebaValidation call moves below the deposit check, and the sequence becomes deposit, IBAN, amount, payment id, exactly the priority of the existing chain.

I considered wrapping the payment id call in a try/catch instead. That would mean choosing a result type and a message for a failure that only arises because the call was made too early, and it could also swallow genuine faults in the validator. Not making the call for a rejected IBAN is simpler and needs no new text. A loop over a list of checks would also work, but four plain ifs are easier to read, and the KDoc on polConfirmPolicy says that stage already stops at its first failure, so both stages end up behaving alike.

Take a request whose source deposit and destIBAN are both rejected by their validators, and suppose the payment id validator throws on such an IBAN. Under the present lines the deposit and IBAN errors are both computed, then the paymentIdValidation call throws and the caller gets an exception. Under the new lines the deposit result is returned straight after its own check, and neither the IBAN nor the payment id is examined.

Now take a request where only the amount is rejected. At present all four validators run and the chain returns the amount result. Afterwards the deposit and IBAN checks pass, the amount result is returned, and the payment id validator is never called. The caller receives the same ZonePolicyResult. A request that passes everything still runs all four checks and ends in ZonePolicyResult(ZonePolicyResultType.Success, "").

The visible difference is therefore limited to requests that fail early: later validators are no longer invoked for them, and an exception from one of those can no longer displace the earlier error. If a validator has a side effect, it would now be skipped in that case. That is unlikely for classes of this kind, but worth a quick check. TaldeTroDataSourceModule takes TransferPolZonDataSourceImpl as a parameter, and the class keeps its name and its interface, so the module needs no change.

Several comments have to follow the code. The remark that the IBAN is computed first but reported second becomes false, and so does the KDoc on polConfirmPolicy, which contrasts itself with an inquiry that computes every result up front. The header lists the IBAN before the deposit, so I want it to give the real order and state the stop-at-first-failure rule for both stages.

Tests should use fake validators that record their calls. One case per failing check should assert both the returned result and that no later validator was called. A case with both deposit and IBAN failing should pin the deposit error as the one reported. Another should make the payment id fake throw while the IBAN fails, and expect the IBAN result. An all-valid case should expect Success with an empty message and four calls.

@@ -1,8 +1,8 @@
 /*
- * Validates Pol transfer requests in two stages, each returning the failing validator's
- * ZonePolicyResult or a Success with an empty message. polInquiryPolicy checks the destination
- * IBAN, source deposit, amount and payment id. polConfirmPolicy checks the description and, when a
- * second factor is required, the OTP.
+ * Validates Pol transfer requests in two stages. Each stage runs its checks in order, stops at the
+ * first failure and returns that validator's ZonePolicyResult, or a Success with an empty message.
+ * polInquiryPolicy checks the source deposit, destination IBAN, amount and payment id.
+ * polConfirmPolicy checks the description and, when a second factor is required, the OTP.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.melvono
 
@@ -29,34 +29,41 @@
     private val otpValidation: TaldeTroOTPValidation,
     private val paymentIdValidation: PaymentIdValidation
 ) : TransferPolZonDataSource {
+    /**
+     * Stops at the first failure, so a later validator never runs on a request that is already
+     * rejected and cannot hide the earlier error by throwing.
+     */
     override suspend fun polInquiryPolicy(requestDomainEntity: PolRequestDomainEntity): ZonePolicyResult {
-        // Computed first but reported second: the return chain puts the source deposit error ahead
-        // of this one, so a request failing both reports the deposit.
-        val alsaVioIBANValidation = shebaValidation.validate(requestDomainEntity.destIBAN)
+        // Checked ahead of the destination IBAN, so a request failing both reports the deposit.
         val sourceDepositNumberValidation = depositNumberValidation.validate(
             depositNumber = requestDomainEntity.sourceDepositNumber,
             depositType = DepositType.SourceDeposit
         )
+        if (sourceDepositNumberValidation.hasError())
+            return sourceDepositNumberValidation
+
+        val alsaVioIBANValidation = shebaValidation.validate(requestDomainEntity.destIBAN)
+        if (alsaVioIBANValidation.hasError())
+            return alsaVioIBANValidation
+
         val amountValidation = amountValidation.validate(requestDomainEntity.amount)
+        if (amountValidation.hasError())
+            return amountValidation
+
         // destIBAN is passed again as the second argument, so the payment id check can depend on
-        // the destination.
+        // the destination. It has already passed its own check at this point.
         val paidIdValidation = paymentIdValidation.validate(
             requestDomainEntity.paymentId, requestDomainEntity.destIBAN
         )
 
-        return if (sourceDepositNumberValidation.hasError())
-            sourceDepositNumberValidation
-        else if (alsaVioIBANValidation.hasError())
-            alsaVioIBANValidation
-        else if (amountValidation.hasError())
-            amountValidation
-        else if (paidIdValidation.hasError())
-            paidIdValidation
-        else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        if (paidIdValidation.hasError())
+            return paidIdValidation
+
+        return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
 
     /**
-     * Stops at the first failure instead of computing every result up front as the inquiry does.
+     * Stops at the first failure, as the inquiry does.
      */
     override suspend fun polConfirmPolicy(requestDomainEntity: PolRequestDomainEntity): ZonePolicyResult {
         val description =
